Simplify how outbound body blocks are converted. Today the rule that a block which cannot be converted stays as it was is spread over two methods that pass a null between them, and the message's list is emptied by asking it to remove everything it contains. The fallback should be decided in one place, with the resulting blocks, their order and the failure handling unchanged.

The conversion of one body block is currently shared between two methods. toXiNode streams a cursor through a new AxisOutboundAttachmentHandler and returns the resulting node, or prints the stack trace and returns null if anything in the try block throws. convertBodyBlocks then has to know what that null means: it fetches the cursor, checks the node, and either wraps it in a XinXmlElement or keeps the old element. The null is only a private signal, yet it needs a comment at the call and a sentence in the Javadoc to explain it. The loop also carries a size variable and several one-use locals that hide a plain one-for-one mapping.

I want the helper to take the block and return the block that belongs in the message. convertBlock does that: it has both the original element and the node at hand, so it can make the choice itself, and the loop only collects results. I considered dropping the temporary list and calling set on the message's own list as each block is done. That is shorter, but it would leave the list half converted if something escaped midway, and it relies on an operation the present code does not use. Collecting first and replacing afterwards keeps the message's list untouched until every block is ready.

The place of the try block matters. Today the cursor is fetched and the XinXmlElement is built outside it, so an exception from either one propagates instead of being printed and swallowed. I keep both outside: the cursor is read on the first line of the helper, and the wrapping happens in the return after the catch. The node variable starts as null, so a thrown exception and a getNode call that returns null both end in the original block, exactly as they do now. The handler is still created on every call, and the comment giving the reason stays.

Take a message with blocks A and B where streaming B throws. Under the present lines A's node is wrapped, toXiNode returns null for B, the conditional picks e, and the list ends as converted A followed by the same B object. Under the new lines convertBlock returns the wrapped A and then B itself, giving the same two entries in the same order. With no blocks at all, the loop does nothing and the list stays empty either way.

Emptying the list with removeAll(blocks) makes it look up each element in itself, which depends on equals for something that has nothing to do with equality. clear says what is meant and leaves the same empty list before addAll. The body block list is probably an ordinary mutable list, though it is worth checking that it supports clear. AxisInteropTest already runs process on this class with a MessageContext; a useful test there would pin that a block whose conversion fails remains the same instance at the same position while its neighbours are converted.

@@ -58,22 +58,16 @@
 	}
     
 	/**
-	 * Collects the converted blocks in order, keeping a block as it was when its conversion
-	 * returns null, then replaces the contents of the message's own list.
+	 * Collects the result of converting each block in order, then replaces the contents of the
+	 * message's own list.
 	 */
 	private void convertBodyBlocks(MessageContext msg) {
+		List blocks = msg.getSoapMessage().getSoapBodyBlocks();
 		List newList = new ArrayList();
-		List blocks = msg.getSoapMessage().getSoapBodyBlocks();
-		int size  = blocks.size();
-		for( int i = 0; i < size; i++) {
-			XmlElement e = (XmlElement) blocks.get(i);
-			XmlCursor c = e.getXmlCursor();
-			// A failed conversion yields null; the original block is then kept.
-			XiNode newNode = toXiNode(c); 
-		    XmlElement newElement = newNode != null ? new XinXmlElement(newNode) : e;
-		    newList.add(newElement);
+		for( Object block : blocks ) {
+			newList.add(convertBlock((XmlElement) block));
 		}
-		blocks.removeAll(blocks);
+		blocks.clear();
 		blocks.addAll(newList);
 	}
     
@@ -83,24 +77,27 @@
     }
     
     /**
+     * Returns the converted form of the block, or the block itself when the conversion fails or
+     * yields no node.
      * Each call creates a new handler, because AxisOutboundAttachmentHandler buffers events in
      * instance state across callbacks.
      */
-    private static XiNode toXiNode(XmlCursor cursor) 
+    private static XmlElement convertBlock(XmlElement block) 
     {
+		XmlCursor cursor = block.getXmlCursor();
 		XmlElement el = XmlElementHelper.createXmlElement();
 		SAXContent2XmlEmitter emitter = new SAXContent2XmlEmitter(el.getXmlEmitter());
 		XMLFilterBase filter = new AxisOutboundAttachmentHandler();
 		filter.setContentHandler(emitter);
 
+		XiNode xiNode = null;
 		try {
 			XmlCursor2SAXContent.streamDocument(cursor, filter);
-			XiNode xiNode = ((XmlCursor4XiNode)el.getXmlCursor()).getNode();
-			return xiNode;
+			xiNode = ((XmlCursor4XiNode)el.getXmlCursor()).getNode();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return xiNode != null ? new XinXmlElement(xiNode) : block;
 	}
     
 }
